The explanation dialog's permission table and its text builder are hard to maintain. Each explanation string is repeated once for every permission or group that shares it. The builder mixes several jobs in one loop: the version check, the granted and don't-ask-again filter, the map lookup, redundant set handling, bolding the title, and a cast to strip a trailing newline. Adding a new permission group, or changing how a paragraph is formatted, means touching several scattered spots. The code should read more simply while producing exactly the same text, the same skipping and the same warnings.

Today initExplainMap is a long run of explainMap.put calls. Each call repeats one of seven string ids next to a permission or group name. Storage, location and calendar each take three lines that differ only in the key. The SMS explanation takes four. Someone adding a permission to an existing group has to find the right id and type it again. A mismatched id would silently split a group into two paragraphs, because buildExplainText collects ids in a HashSet. The table would be clearer if each explanation id were written once, followed by every name it covers.

I will add a small private helper that takes one string id and a varargs list of names and puts each name into explainMap with that id. initExplainMap then becomes seven calls, one per explanation. The resulting map is identical. It holds the same keys with the same values, and since it is a HashMap, the order of insertion does not matter. The comment above initExplainMap about shared ids collapsing into one paragraph stays true.

The second weakness is inside buildExplainText. The loop first checks Build.VERSION.SDK_INT against M. It then calls checkSelfPermission, and only if that is not granted does it call canRequestPermission, continuing when either rule says no explanation is needed. After that it tests explainMap.containsKey, and in the else branch it calls explainMap.get and guards set.add with a contains check. That guard does nothing, because HashSet.add already ignores duplicates. The filtering rule is also buried in the loop, even though it is a question of its own: does this permission still need an explanation?

I will move that question into a private method that takes the activity and the permission. On M and above it returns not-granted and canRequestPermission, in that order. Below M it returns true, which matches the present behaviour of not filtering at all on older versions. I keep the check in the same positive form, SDK_INT at least M, with the calls inside it. That keeps lint's API guard as obvious as it is now, given that canRequestPermission carries RequiresApi. The short-circuit matters for the log output. In the present code, alreadyGranted || !canRequestPermission never calls canRequestPermission for a granted permission. The new !alreadyGranted && canRequestPermission skips it in exactly the same case, so the canRequestPermission log lines appear under the same conditions as before.

For the lookup I fetch the id once with explainMap.get and compare it with null instead of calling containsKey first. Every value put into the map is a non-null resource id, so a null result means exactly what containsKey false meant. The branch with the toast in debug builds and the warning log otherwise is left as it stands, with its message text unchanged. Only its condition line changes. In the else branch the set simply receives the id.

The third weakness is how paragraphs are joined. Today the code checks the set size with an explicit cnt variable. It appends each paragraph followed by a newline, then takes subSequence up to length minus one and casts the result back to SpannableStringBuilder to drop the last newline. That cast depends on subSequence happening to return the builder type. I will return the empty string early when the set is empty, then write a newline only before every paragraph after the first. I track this with a boolean rather than the builder's length, so that an empty explanation string can never throw off the separator. The output is the same: no trailing newline and one newline between paragraphs.

The bolding becomes a small helper too. It wraps one explanation string in a SpannableString and puts a bold StyleSpan from 0 to the index of the full-width colon, using Math.max with 0 for the missing-colon case. Today an index of -1 is replaced by 0, and a found index is used as is. Math.max(index, 0) gives the same number in both cases. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and a string without a colon still gets an empty span, so no text is bold. I fold the comment about the colon into the helper's doc, because that is where the rule now lives.

As an example, take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on M or later, where none is granted and none is flagged in DUIA_PERMISSION_ASK. Under the present lines, both storage names map to p_pop_external_storage_explain and CAMERA maps to p_pop_camera_explain. The set holds two ids, and the text is the two strings, each bolded up to its colon and joined by a single newline, in HashSet iteration order. Under the new lines the map entries are the same, the filter passes all three names, the set holds the same two ids, and the joined text has the same characters and the same spans.

As a second example, suppose CAMERA is already granted and the request is only CAMERA. The present loop continues past it, the set stays empty, and the result is the empty string. The new filter returns false for CAMERA, the loop continues, and the early return gives the empty string as well. A permission missing from the map, for example an unlisted one on a debug build, still reaches the toast, and nothing is added to the set.

I considered a wider cleanup. That could mean replacing the HashSet with an ordered set so paragraphs follow request order, or merging canRequestPermission into the new filter. I am doing neither. Changing the order would change what users see, and the comment at the top of buildExplainText explicitly says ids come out in HashSet order. canRequestPermission logs between its two checks, and folding it into one expression would either lose that second log or change when it appears. The button handlers and the SharedPreferences counting are unrelated to the explanation text, so they stay as they are.

Nothing outside these methods needs to change. The constructor still calls initExplainMap, bindExplainText still calls buildExplainText with the permission array, and the new helpers are private. The dialog fragment, RequestPermissionsProxy and the video DialogProxy construct the dialog or read its constants exactly as before. No constant, key or stored preference is touched.

A test should pin down the map contents: every name from the old table maps to the same id, and no other name appears. It should check that requesting both storage permissions yields one paragraph, and that an empty or fully granted request yields the empty string. It should also check that a multi-paragraph result has exactly one newline between paragraphs and none at the end, and that the bold span ends at the full-width colon, or covers nothing when the colon is absent.

@@ -97,30 +97,46 @@
      * yields a single storage explanation, because buildExplainText collects ids in a set.
      */
     private void initExplainMap() {
-        explainMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.p_pop_external_storage_explain);
-        explainMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.p_pop_external_storage_explain);
-        explainMap.put(Manifest.permission_group.STORAGE, R.string.p_pop_external_storage_explain);
-
-        explainMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.p_pop_access_location_explain);
-        explainMap.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.p_pop_access_location_explain);
-        explainMap.put(Manifest.permission_group.LOCATION, R.string.p_pop_access_location_explain);
-
-        explainMap.put(Manifest.permission.CAMERA, R.string.p_pop_camera_explain);
-        explainMap.put(Manifest.permission_group.CAMERA, R.string.p_pop_camera_explain);
-
-        explainMap.put(Manifest.permission.RECORD_AUDIO, R.string.p_pop_record_audio_explain);
-        explainMap.put(Manifest.permission_group.MICROPHONE, R.string.p_pop_record_audio_explain);
-
-        explainMap.put(Manifest.permission.WRITE_CALENDAR, R.string.p_pop_calendar_explain);
-        explainMap.put(Manifest.permission.READ_CALENDAR, R.string.p_pop_calendar_explain);
-        explainMap.put(Manifest.permission_group.CALENDAR, R.string.p_pop_calendar_explain);
-
-        explainMap.put(Manifest.permission.READ_PHONE_STATE, R.string.p_pop_read_phone_state_explain);
-
-        explainMap.put(Manifest.permission.READ_SMS, R.string.p_pop_read_sms_explain);
-        explainMap.put(Manifest.permission.RECEIVE_SMS, R.string.p_pop_read_sms_explain);
-        explainMap.put(Manifest.permission.BROADCAST_SMS, R.string.p_pop_read_sms_explain);
-        explainMap.put(Manifest.permission_group.SMS, R.string.p_pop_read_sms_explain);
+        registerExplain(R.string.p_pop_external_storage_explain,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission_group.STORAGE);
+
+        registerExplain(R.string.p_pop_access_location_explain,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission_group.LOCATION);
+
+        registerExplain(R.string.p_pop_camera_explain,
+                Manifest.permission.CAMERA,
+                Manifest.permission_group.CAMERA);
+
+        registerExplain(R.string.p_pop_record_audio_explain,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission_group.MICROPHONE);
+
+        registerExplain(R.string.p_pop_calendar_explain,
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission_group.CALENDAR);
+
+        registerExplain(R.string.p_pop_read_phone_state_explain,
+                Manifest.permission.READ_PHONE_STATE);
+
+        registerExplain(R.string.p_pop_read_sms_explain,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.BROADCAST_SMS,
+                Manifest.permission_group.SMS);
+    }
+
+    /**
+     * Maps every given permission or group name to the same explanation string id.
+     */
+    private void registerExplain(int explainResId, String... names) {
+        for (String name : names) {
+            explainMap.put(name, explainResId);
+        }
     }
 
     /**
@@ -312,57 +328,60 @@
         final Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         Set<Integer> explainResIdSet = new HashSet<>();
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean alreadyGranted = topActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                /**
-                 * 已经授权，或者已被拒绝且不再询问的权限，不需要说明。
-                 */
-                if (alreadyGranted || !canRequestPermission(topActivity, permission)) {
-                    continue;
-                }
+            if (!needsExplain(topActivity, permission)) {
+                continue;
             }
 
+            Integer explainResId = explainMap.get(permission);
             //没有对应说明文案的权限
-            if (!explainMap.containsKey(permission)) {
+            if (explainResId == null) {
                 if (com.blankj.utilcode.util.AppUtils.isAppDebug()) {
                     Toast.makeText(getContext(), permission + "暂不兼容，请联系开发者张三", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.w("PermissionExplain", permission + "暂不兼容，请联系开发者张三");
                 }
             } else {
-                Integer integer = explainMap.get(permission);
-                if (!explainResIdSet.contains(integer)) {
-                    explainResIdSet.add(integer);
-                }
-
+                explainResIdSet.add(explainResId);
             }
         }
         // An empty set returns an empty string, leaving the text view blank.
-        int cnt = explainResIdSet.size();
-        if (cnt > 0) {
-            SpannableStringBuilder total = new SpannableStringBuilder();
-            for (Integer explainResId : explainResIdSet) {
-                String subExplain = getContext().getString(explainResId);
-                SpannableString spannableString = new SpannableString(subExplain);
-
-                // The title ends at the full-width colon; without one the index becomes 0 and the
-                // span covers nothing, so no text is bold.
-                int imgDescEndIndex = subExplain.indexOf("：");
-                if (imgDescEndIndex == -1) {
-                    imgDescEndIndex = 0;
-                }
-
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                //加粗冒号前的标题
-                spannableString.setSpan(styleSpan, 0, imgDescEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                total.append(spannableString).append("\n");
+        if (explainResIdSet.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder total = new SpannableStringBuilder();
+        boolean first = true;
+        for (Integer explainResId : explainResIdSet) {
+            //段落之间用换行分隔，末尾不留换行
+            if (!first) {
+                total.append("\n");
             }
-            //删掉最后一个换行
-            total = (SpannableStringBuilder) total.subSequence(0, total.length() - 1);
-
-            return total;
-        } else return "";
+            first = false;
+            total.append(boldTitle(getContext().getString(explainResId)));
+        }
+        return total;
+    }
+
+    /**
+     * 已经授权，或者已被拒绝且不再询问的权限，不需要说明。
+     * Below M every permission still needs its explanation.
+     */
+    private boolean needsExplain(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean alreadyGranted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            return !alreadyGranted && canRequestPermission(activity, permission);
+        }
+        return true;
+    }
+
+    /**
+     * 加粗冒号前的标题. The title ends at the full-width colon; without one the span covers
+     * nothing, so no text is bold.
+     */
+    private SpannableString boldTitle(String explain) {
+        SpannableString spannableString = new SpannableString(explain);
+        int titleEndIndex = Math.max(explain.indexOf("："), 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
